The schedule screen test checks its state changes from one side only. After stepping to the previous month, nothing checks that the current month's schedule has gone, and on the way back only the schedule number is awaited, not the month heading or the holiday. Stepping across the turn of the year is exercised only when the test happens to run in January. The landscape check would also pass if that orientation had been requested from the start. Cover these changes before and after, and cover the year crossing on any date, so that navigation faults show up all year round.

The month navigation test opens the schedule, presses "Önceki ay", waits for the previous month's heading, then for "Kayıt Yok" and "taslak", presses "Sonraki ay" and waits for "CZ00001". Each wait says that something has appeared. None of them says that something has gone, so a screen that leaves the old month's number or holiday next to the empty state passes without complaint.

The way back has a related gap. Once "Sonraki ay" is pressed, the only thing awaited is "CZ00001". The heading is not looked at again, so a screen that reloads the right schedule under the wrong month title still passes. If the number had never left the screen in the first place, that last wait would be met at once and prove nothing. Checking that it is absent in the empty month is what gives the return check its meaning.

The larger hole is the year. The expected heading comes from a clone of `bugun` shifted by one month, so the date of the run decides what is covered. With a clock in March 2025 the test sees February 2025 and never leaves the year. Only with a clock in January 2025 does it expect December 2024. If the screen wrapped the month but kept the year, it would show December 2025 there, and the fault would stay unseen for eleven months out of twelve.

I could freeze the clock in January, but `bugun` comes from `Calendar.getInstance()`, and the data behind the screen is probably built for the real current month as well. Holding all of those at one date is more machinery than the problem deserves. Walking back far enough needs no control over time. `Calendar.MONTH` is zero-based, so its value plus one is exactly the number of steps to December of last year. In March 2025 that is three steps: February 2025, January 2025, December 2024. In January it is one step, and in December it is twelve, which is the longest walk.

Each step waits for its own heading before the next press. That keeps the presses from running ahead of the screen and makes a failure point at the month where it happens. At the far end I also wait for December spelled out directly as `getMonthName(12)` with the current year minus one. The step headings all come from `Calendar.add`, so this one expectation, which does not go through the shift, guards against a mistake in the test's own arithmetic. The walk then goes forward again to offset zero, which crosses the same boundary in the other direction.

On the walk I check headings only. The one-step test already expects the previous month to have no schedule, but I do not want to assume the same for every month further back, even if it is probably true. The contents are checked again at the end, where the current month has to bring back both the schedule number and the holiday line.

Those two texts form a small list, because they are what marks the current month. The holiday line carries the month's name, so it cannot rightly appear under the previous month even if that month had a holiday on the same day. I leave the leave marker and the people's names out of the list, since they could legitimately belong to another month too. The loop in the first test that checks them stays as it is. Absence is asserted only after "Kayıt Yok" and "taslak" have been awaited, so the old month has had its chance to be replaced. On return I wait for both texts instead of asserting at once, because the holiday may arrive a moment after the number.

With a third test opening the same screen, repeating the start, the menu and the wait for "CZ00001" is no longer worth it. One opener does this and hands the scenario back, since the first test still needs it for `onActivity`. It also waits for the current month's heading, which gives every test a known starting point. That heading is expected in the same month-and-year form as the previous month's. The heading text and the press-then-wait step become helpers too, so all three tests agree on what a month looks like. The heading helper still shifts a clone, so `bugun` stays on the current month.

The landscape check has the same one-sided shape. It presses "Yataya Çevir" and expects `SCREEN_ORIENTATION_LANDSCAPE` as the requested orientation. If the activity asked for landscape from the beginning, a button that did nothing would pass. Asserting beforehand that the request is something else closes that. I use a not-equal check because the starting value could be unspecified or portrait, and the test has no reason to prefer either. It needs one more JUnit assertion import.

What the tests should pin down is then plain: the current month's marks are present, then absent, then present again; the heading is right at every stop, including December of last year; and landscape is requested by the button and not before it. Every wait and assertion there today keeps its place in the flow. The cost is one more app start and at most twenty-four presses, which seems a fair price for covering the year boundary on any day.

@@ -1,6 +1,7 @@
 /*
  * Checks the schedule screen for person 1 in the current month: the people, leave and holiday it
- * lists, the PDF export and the landscape switch, then stepping to the previous month and back.
+ * lists, the PDF export and the landscape switch, then stepping to the previous month and back, and
+ * over the turn of the year and back.
  * bugun is taken once per test instance and drives the expected month names, the holiday line and
  * the PDF file name. getMonthName is fed 1-based months, hence the + 1 on Calendar.MONTH.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,12 +42,33 @@
 
     private val bugun = Calendar.getInstance()
 
-    @Test
-    fun ayinCizelgesiPdfVeYatay() {
-        val senaryo = uygulamayiBaslat(personelId = 1)
+    // Texts that belong to the current month alone: its schedule number and its holiday line.
+    private val buAyaOzgu = listOf("CZ00001", "15 ${getMonthName(bugun.get(Calendar.MONTH) + 1)}: Örnek Bayramı")
+
+    /** Starts the app as person 1 and opens the schedule on the current month. */
+    private fun cizelgeyiAc() = uygulamayiBaslat(personelId = 1).also {
         kural.metniBekle("Ana Sayfa")
         kural.menudenAc("Çizelge")
         kural.metniBekle("CZ00001")
+        kural.metniBekle(ayBasligi(0))
+    }
+
+    /** The heading expected for the month [kayma] months away from the current one. */
+    private fun ayBasligi(kayma: Int): String {
+        // A copy is shifted so bugun keeps the current month; Calendar moves the year when needed.
+        val ay = (bugun.clone() as Calendar).apply { add(Calendar.MONTH, kayma) }
+        return "${getMonthName(ay.get(Calendar.MONTH) + 1)} ${ay.get(Calendar.YEAR)}"
+    }
+
+    /** Presses the month button [dugme] and waits for the heading of the month at [kayma]. */
+    private fun ayaGec(dugme: String, kayma: Int) {
+        kural.onNodeWithContentDescription(dugme).performClick()
+        kural.metniBekle(ayBasligi(kayma))
+    }
+
+    @Test
+    fun ayinCizelgesiPdfVeYatay() {
+        val senaryo = cizelgeyiAc()
         // The holiday on the 15th is expected in the current month's schedule.
         for (metin in listOf("Mehmet Demir", "Zeynep Kaya", "İZİN", "15 ${getMonthName(bugun.get(Calendar.MONTH) + 1)}: Örnek Bayramı")) {
             assertTrue(metin, kural.onAllNodesWithText(metin).fetchSemanticsNodes().isNotEmpty())
@@ -65,6 +88,8 @@
             assertTrue(pdf.startsWith("%PDF") && "Zeynep Kaya" in pdf)
         }
 
+        // Landscape must not be requested already, or the check after the click proves nothing.
+        senaryo.onActivity { assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
         kural.onNodeWithText("Yataya Çevir").performClick()
         // The button only requests an orientation; the activity's requestedOrientation is what
         // gets checked.
@@ -73,19 +98,27 @@
 
     @Test
     fun ayGezintisiVeKayitsizAy() {
-        uygulamayiBaslat(personelId = 1)
-        kural.metniBekle("Ana Sayfa")
-        kural.menudenAc("Çizelge")
-        kural.metniBekle("CZ00001")
-        kural.onNodeWithContentDescription("Önceki ay").performClick()
-        // A copy is shifted so bugun keeps the current month; Calendar moves the year back when
-        // the current month is January.
-        val onceki = (bugun.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        kural.metniBekle("${getMonthName(onceki.get(Calendar.MONTH) + 1)} ${onceki.get(Calendar.YEAR)}")
+        cizelgeyiAc()
+        ayaGec("Önceki ay", -1)
         // The previous month has no schedule, shown as "Kayıt Yok" with the "taslak" state.
         kural.metniBekle("Kayıt Yok")
         kural.metniBekle("taslak")
-        kural.onNodeWithContentDescription("Sonraki ay").performClick()
-        kural.metniBekle("CZ00001")
+        for (metin in buAyaOzgu) {
+            assertTrue(metin, kural.onAllNodesWithText(metin).fetchSemanticsNodes().isEmpty())
+        }
+        ayaGec("Sonraki ay", 0)
+        for (metin in buAyaOzgu) kural.metniBekle(metin)
+    }
+
+    @Test
+    fun yilSinirindaGeriVeIleri() {
+        cizelgeyiAc()
+        // Calendar.MONTH is 0-based, so this many steps back always end on December of last year.
+        val adim = bugun.get(Calendar.MONTH) + 1
+        for (i in 1..adim) ayaGec("Önceki ay", -i)
+        // Spelled out without ayBasligi, so the year change does not rest on the helper alone.
+        kural.metniBekle("${getMonthName(12)} ${bugun.get(Calendar.YEAR) - 1}")
+        for (i in adim - 1 downTo 0) ayaGec("Sonraki ay", -i)
+        for (metin in buAyaOzgu) kural.metniBekle(metin)
     }
 }
